The reading-list test checks the state icons of only the first two rows, and never checks them again after the points are read. A screen that shows "3/3" but leaves old icons on its rows would pass. Nothing covers opening a point that is already studied, or the reader's first page.

Wanted: every row's icon is checked, both before reading and on the reopened list. The reader is shown to hold all three points. A new case opens the studied first row and sees the reader start on its first page with the right arrow still offered.

Today the first test loads plug-in 4's list and reads the progress as "1/3". It then checks the state_img icon of row 0 (plug_checked) and row 1 (plug_checked_). Row 2 is never looked at. At the end the test reopens the list and waits only for the progress text to read "3/3". The rows of that second list are never inspected. Progress and icons could drift apart on the reopened screen and nothing here would notice.

The counts follow from the present assertions. "1/3" with row 0 checked means exactly one point is studied and it is the first. So the complete row picture before reading is checked, plain, plain. After the final "3/3" every point is studied, so every row should show plug_checked. Both expectations come straight from values the test already asserts. They are not a guess about the server's data.

The icon comparison relies on the existing icon helper. It reads the resource id the drawable was created from, through Robolectric's shadow. A list of those ids per row, compared with Arrays.asList of the drawable ids, gives one readable assertion for the whole list. It also fails with a message showing every row, which is better than three separate assertions. I add a small private helper that walks list.getAdapter().getCount() rows. It builds each one with getView(i, null, list), just as the test already builds rows 0 and 1, and collects icon(row, R.id.state_img). Because it builds rows from the adapter rather than reading the ListView's children, rows outside the visible window count too.

The two existing icon assertions are folded into this whole-list check. Nothing is loosened: rows 0 and 1 are compared to the same drawables as before, and row 2 joins them. I also assert getCount() is 3 before the icon list. That way a wrong row count gives a clear failure instead of only a mismatched list. The comment above them, which says row 0's checked icon and row 1's plain icon bear out the progress, is updated to speak of every row.

For the reopened screen, the await on "3/3" stays as the gate. Once it passes I take that screen's ListView and await a non-null adapter. In the empty-plug-in test the adapter is never set when there are no points, so I don't assume the adapter and the progress text arrive together. Then I expect three plug_checked ids.

The second gap is the studied row. The only click today is on row 1, an unstudied point in the middle. I add a third test that opens plug-in 4 and clicks row 0, the point already studied. It expects request code 11 again and a pager whose current item is 0. I await the page whose counter reads 1 until its total view says "/3". The first test asserts the same total for page 2, and the counter is one-based, so page 1 is the first point.

The right arrow is the one control whose rule the present test states: it is GONE once the last page shows. On the first of three pages it should therefore be VISIBLE. I check that after the await, so the data has loaded. I deliberately assert nothing about the learn icon or learn_studied in this case. The test does not establish what the server does when a point that is already studied is opened again, and I won't assert behaviour I have not pinned down.

Clicking a row, taking the next started activity for result, checking code 11 and building a real PlugReviewReadActivity from the captured intent would now appear twice. I move those steps into one helper that takes the list screen, its ListView and a row index and returns the built reader. The first test's comment about request code 11 and about feeding the exact extras to the reader moves into that helper's javadoc, so it stays true. The first test keeps its own comment about which row it clicks. Keeping the steps inline in both tests was the other option the code suggests. But the request-code check is part of the contract between the two screens, and one place for it reads better.

In the first test I also assert pager.getAdapter().getCount() is 3 right after the reader is built. The pager already sits on index 1 straight after setup, which needs an adapter with more than one item. Each page's total reads "/3", so the reader is meant to page through the whole list and not only the clicked point. Checking this makes that explicit instead of leaving it implied by "/3".

An example shows the difference. On the first list today, a bug that drew row 2 as plug_checked would still pass, because only rows 0 and 1 are compared. With the new check the list [plug_checked, plug_checked, plug_checked] fails against [plug_checked, plug_checked_, plug_checked_]. On the reopened list, a screen that showed "3/3" but kept row 1 at plug_checked_ passes today. It fails now, because [plug_checked, plug_checked_, plug_checked] differs from three plug_checked.

The new helper needs ArrayList and List, and the assertions need Arrays, so three java.util imports are added after the org imports. The file header describes the tests and names the helpers. I extend it to mention the third test and the two new helpers, so that comment stays accurate. The helpers open, page, text and icon keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the reading plug-in screen and its paged reader under Robolectric against the BackendRule
  * server. The first test follows one point from the list into PlugReviewReadActivity, turns a
- * page, goes back and reopens the list to see the progress change. The second empties a plug-in's
- * point list in the server's table first. The helpers open, page, text and icon build the
- * launching intent and read widgets back. text returns an empty string where a view is missing, so
- * conditions passed to await never throw.
+ * page, goes back and reopens the list to see the progress and every row's icon change. The second
+ * empties a plug-in's point list in the server's table first. The third opens the studied first
+ * point and checks the reader's first page. The helpers open, openRow, page, text, icon and icons
+ * build the launching intents and read widgets back. text returns an empty string where a view is
+ * missing, so conditions passed to await never throw.
  */
 package com.calvatia.activitys;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlugReadActivityTest {
 	@Rule
@@ -59,21 +64,19 @@
 		// The list arrives from the server after setup returns, so the adapter is awaited before
 		// anything is read.
 		BackendRule.await(() -> list.getAdapter() != null);
-		// Progress reads studied/total: one of three points is studied, which row 0's checked icon
-		// and row 1's plain icon bear out.
+		// Progress reads studied/total: one of three points is studied, which the icons of all
+		// three rows bear out, row 0 checked and rows 1 and 2 plain.
 		assertEquals("1/3", text(read, R.id.progress));
 		assertEquals("名师工作室", text(read, R.id.provider));
-		assertEquals(R.drawable.plug_checked, icon(list.getAdapter().getView(0, null, list), R.id.state_img));
-		assertEquals(R.drawable.plug_checked_, icon(list.getAdapter().getView(1, null, list), R.id.state_img));
-
-		// Clicking the unstudied second row starts the page reader for a result with request code
-		// 11. The captured intent is then fed to a real PlugReviewReadActivity, so the reader gets
-		// exactly the extras the list sends.
-		list.getAdapter().getView(1, null, list).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(read).getNextStartedActivityForResult();
-		assertEquals(11, started.requestCode);
-		PlugReviewReadActivity pages = Robolectric.buildActivity(PlugReviewReadActivity.class, started.intent).setup().get();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(R.drawable.plug_checked, R.drawable.plug_checked_, R.drawable.plug_checked_), icons(list));
+
+		// Clicking the unstudied second row starts the page reader; openRow checks the request
+		// code and hands the captured intent to a real PlugReviewReadActivity.
+		PlugReviewReadActivity pages = openRow(read, list, 1);
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.vPager);
+		// The reader pages through all three points of the list, not only the one clicked.
+		assertEquals(3, pager.getAdapter().getCount());
 		// The pager opens on index 1, the row that was clicked, and its counter reads 2 because
 		// the counter is one-based.
 		assertEquals(1, pager.getCurrentItem());
@@ -98,6 +101,26 @@
 		// count in it.
 		PlugReadActivity again = open(4);
 		BackendRule.await(() -> "3/3".equals(text(again, R.id.progress)));
+		// Every row of the fresh list now carries the checked icon, matching the progress.
+		ListView listAgain = (ListView) again.findViewById(R.id.list);
+		BackendRule.await(() -> listAgain.getAdapter() != null);
+		assertEquals(Arrays.asList(R.drawable.plug_checked, R.drawable.plug_checked, R.drawable.plug_checked), icons(listAgain));
+	}
+
+	/** A studied row opens the reader too, on the first page, with the right arrow still offered. */
+	@Test
+	public void opensAStudiedPointOnTheFirstPage() {
+		PlugReadActivity read = open(4);
+		ListView list = (ListView) read.findViewById(R.id.list);
+		BackendRule.await(() -> list.getAdapter() != null);
+		// Row 0 is the point already studied; being studied does not keep it from opening.
+		PlugReviewReadActivity pages = openRow(read, list, 0);
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.vPager);
+		assertEquals(0, pager.getCurrentItem());
+		// The counter is one-based, so the first point's page reads 1.
+		BackendRule.await(() -> "/3".equals(text(page(pager, 1), R.id.total)));
+		// Only the last page hides the right arrow, so the first of three still shows it.
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.toright).getVisibility());
 	}
 
 	/** A plug-in without knowledge points (the test empties plug-in 5's) shows no list but says so. */
@@ -128,6 +151,29 @@
 		return Robolectric.buildActivity(PlugReadActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the given row of the list and builds the page reader from the intent that click
+	 * started, so the reader gets exactly the extras the list sends. The list starts the reader for
+	 * a result with request code 11.
+	 */
+	private static PlugReviewReadActivity openRow(PlugReadActivity read, ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(read).getNextStartedActivityForResult();
+		assertEquals(11, started.requestCode);
+		return Robolectric.buildActivity(PlugReviewReadActivity.class, started.intent).setup().get();
+	}
+
+	/** The state_img resource of every row in the list, in row order. */
+	private static List<Integer> icons(ListView list) {
+		// Each row is built fresh from the adapter, so rows outside the visible window are read
+		// too.
+		List<Integer> icons = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			icons.add(icon(list.getAdapter().getView(i, null, list), R.id.state_img));
+		}
+		return icons;
+	}
+
 	/** The pager's page whose counter reads n, or null. */
 	private static View page(ViewPager pager, int n) {
 		// Child order need not match page position and off-screen pages may be absent, so a page
